The join/unjoin body test cannot tell which callback answered. Both `returnMemberJoinOk` and `returnMemberUnJoinOk` add to the same results list, so a join reported through the unjoin callback, or the reverse, would still pass. The unjoin's own result is never checked either. The test also ignores which action each request names, and whether each call sends exactly one group POST.

The test should pin down all of this: each call produces one POST whose action differs between join and unjoin, and each call is answered through its own callback with success.

The test installs a network interceptor on the app's own OkHttp client. The interceptor copies the body of every POST whose URL contains "sns/group?action=" into `bodies`. An anonymous `ActionCallImpl` subclass overrides `returnMemberJoinOk` and `returnMemberUnJoinOk`, and both append their boolean to one `results` list. The test then joins "carol" to group "175057", waits until `results` has one entry, compares the first body with the expected join JSON, and checks `results.get(0)` together with `CloudServer.get().isMember`. It then unjoins member id "20000831545", waits for a second entry, compares the second body, and checks only that the member is gone.

The weakest part is the callbacks. They write into the same list, so the list records that some callback answered but not which one. Suppose `rxPostJoinMember` routed the join's answer to `returnMemberUnJoinOk`. Today `results` would become [true], the wait would finish, and every assertion would pass, because the server really did add the member. The same holds for the unjoin. The callback split is part of what `rxPostJoinMember` promises to its callers, and this test is where it should be pinned down.

The second gap is the unjoin result. After the unjoin the test asserts `assertFalse(isMember(...))` but never looks at `results.get(1)`. An unjoin that removes the member but reports failure would pass unnoticed.

The third gap is the request itself. The interceptor filters on the URL containing "sns/group?action=" and then throws the URL away. Join and unjoin go to the same endpoint and differ in the action query value and in the body. Only the body is checked. The test also reads bodies by index without checking how many there are, so an extra group POST from one call would shift the unjoin's body. The test would then fail with a confusing JSON mismatch instead of saying that a call posted twice.

My plan is to record a little more where the data is already at hand. The interceptor also stores `chain.request().url().queryParameter("action")` in a parallel synchronized `actions` list, at the same index as its body. Each callback appends its own name, "join" or "unjoin", to an `answered` list before appending the result. The name goes in first because `Flow.until` polls `results.size()`. Once the size changes, the name is already there. I keep `results` and its waits as they are, so the timing of the test does not change.

I considered wrapping each result in a small record type that carries the callback name, or encoding it as a string like "join:true". Either would replace the existing `results` list and force every existing check to change shape. Two parallel lists let the current assertions keep their shape and only add new ones beside them.

I do not assert the literal action strings. The test fixes the body shapes because the server parses them, but the action names are not visible anywhere in this test. Hard-coding a guessed value would test my guess, not the app. So I check that each action is present and that join and unjoin use different ones. That is the property that keeps the two calls apart on a shared endpoint.

With the new lines, after the join the test expects `answered` to equal ["join"], `bodies` to have size 1, a non-null `actions.get(0)`, and then the existing body comparison. I also split the combined `assertTrue(results.get(0) && isMember(...))` into two assertions with messages. The check stays as strict, and a failure now says which half broke. After the unjoin the test expects `answered` to equal ["join", "unjoin"], two bodies, a non-null second action different from the first, `results.get(1)` true, and the existing membership check.

For a correct app, the join produces `answered` = ["join"] and `results` = [true]. If the join were answered through the unjoin callback, the old test would see `results` = [true] and pass. The new test sees `answered` = ["unjoin"] and fails on the first list comparison. If the unjoin removed the member but reported false, `results` would be [true, false]. The old test passes and the new `assertTrue(results.get(1))` fails. The synchronized lists compare equal to `Collections.singletonList` and `Arrays.asList` through the ordinary `List.equals` contract. The new imports are `Arrays` and `assertNotNull`. The header comment and the remark about synchronized lists also need to be reworded, since the interceptor now records the action and the callbacks now record their names.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON bodies that HttpUtils.rxPostJoinMember sends to the server to add a member to a
  * group and to remove one. A network interceptor added to the app's own OkHttp client copies each
- * POST body to the group endpoint, and an ActionCallImpl subclass records the callbacks' results.
+ * POST body to the group endpoint together with its action query value, and an ActionCallImpl
+ * subclass records which callback answered and with what result.
  * The join runs first and the unjoin second, because the second removes the member the first added
  * and each body is read by its index.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -17,6 +19,7 @@
 import com.talrilin.StandInRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,9 +39,11 @@
 		Flow.login(Flow.NAME, Flow.PASSWORD);
 		Flow.nextStarted();
 		HttpUtils http = HttpUtils.getInstance();
-		// The interceptor and the callbacks run off the test thread, so both lists are
+		// The interceptor and the callbacks run off the test thread, so every list they fill is
 		// synchronized.
 		List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+		// the action query value of each recorded POST, at the same index as its body
+		List<String> actions = Collections.synchronizedList(new ArrayList<>());
 		// the app's own client with one more network interceptor, which records what goes on the wire
 		http.api = http.newApi(http.getOkHttpClient().newBuilder().addNetworkInterceptor(chain -> {
 			// Only POSTs to the group action endpoint are recorded, so other requests do not shift
@@ -49,18 +54,25 @@
 				// goes on unchanged.
 				chain.request().body().writeTo(b);
 				bodies.add(b.readUtf8());
+				actions.add(chain.request().url().queryParameter("action"));
 			}
 			return chain.proceed(chain.request());
 		}).build());
 		List<Boolean> results = Collections.synchronizedList(new ArrayList<>());
+		// Each callback records its own name before its result, so a join answered through the
+		// unjoin callback, or the other way round, does not pass. The waits below poll results,
+		// so the name is already there when they end.
+		List<String> answered = Collections.synchronizedList(new ArrayList<>());
 		ActionCallImpl call = new ActionCallImpl((MainApp) RuntimeEnvironment.getApplication()) {
 			@Override
 			public void returnMemberJoinOk(boolean ok) {
+				answered.add("join");
 				results.add(ok);
 			}
 
 			@Override
 			public void returnMemberUnJoinOk(boolean ok) {
+				answered.add("unjoin");
 				results.add(ok);
 			}
 		};
@@ -69,13 +81,22 @@
 		// checked below.
 		http.rxPostJoinMember(call, true, Collections.singletonList("carol"), "175057");
 		Flow.until("the join answered", () -> results.size() == 1);
+		assertEquals(Collections.singletonList("join"), answered);
+		assertEquals("the join sends exactly one group POST", 1, bodies.size());
+		assertNotNull("the join names an action", actions.get(0));
 		assertEquals(JSON.parseObject("{\"data\":{\"id\":\"175057\",\"friends\":[\"carol\"]}}"), JSON.parseObject(bodies.get(0)));
-		assertTrue(results.get(0) && CloudServer.get().isMember("175057", "20000831545"));
+		assertTrue("the join reports success", results.get(0));
+		assertTrue("the server holds the joined member", CloudServer.get().isMember("175057", "20000831545"));
 
 		// Unjoining takes member ids, not login names.
 		http.rxPostJoinMember(call, false, Collections.singletonList("20000831545"), "175057");
 		Flow.until("the unjoin answered", () -> results.size() == 2);
+		assertEquals(Arrays.asList("join", "unjoin"), answered);
+		assertEquals("the unjoin sends exactly one group POST", 2, bodies.size());
+		assertNotNull("the unjoin names an action", actions.get(1));
+		assertFalse("join and unjoin use different actions", actions.get(0).equals(actions.get(1)));
 		assertEquals(JSON.parseObject("{\"data\":{\"groupid\":\"175057\",\"ids\":[\"20000831545\"]}}"), JSON.parseObject(bodies.get(1)));
+		assertTrue("the unjoin reports success", results.get(1));
 		assertFalse(CloudServer.get().isMember("175057", "20000831545"));
 	}
 }
